The basic-photo tests cover a first upload from the child detail and the read-only states, but nothing follows a retake to its end. Once a photo is uploaded (picFlag 3), the tests only check that 重拍 opens the camera. Nobody checks that the new capture stays with the same child, is uploaded with msgType 22, and leaves the detail showing 已上传. That path replaces a photo the school already has, so it needs its own case. The flow steps this case shares with the first-upload test should not be pasted in twice.

The file has two tests. cam1_basicPhotoTakenAndUploaded goes from the child detail through the camera to BasicPhotoPreviewActivity. It then presses upload, waits until the preview finishes, and checks four things: the 上传成功 toast, picFlag 3 in the store, msgType 22 on the first recorded upload, and 已上传 on the resumed detail. basicPhotoStates_unknownFile sets picFlag to 1, then 3, then 0, and checks each state.

In the picFlag 3 part, the test opens BasicPhotoActivity and presses retake_btn. It then stops once it has asserted that the next started activity is CameraVideoActivity. Nothing shows that a retake really uploads. Nothing checks that the camera opened from BasicPhotoActivity still knows which child it is for. Nothing checks that the stored picFlag and the detail text are right afterwards.

A retake matters more than a first upload because it replaces a photo that is already on record. If the retake intent dropped stuId, the preview would have no child to submit for. That would go unnoticed, because the current case ends at the camera's class name.

So the addition is a third test for the full retake round trip. It sets picFlag 3 before the detail is built and opens BasicPhotoActivity from the detail. It presses retake, checks the class name of the camera intent, and builds CameraVideoActivity from that intent. It feeds a capture through onTakePhotoFinish and asserts that the preview intent carries stuId "s2001". Then it builds the preview, uploads, and waits for the preview to finish. It checks the same results cam1 checks. It also checks that exactly one upload is recorded, so a retake cannot leave a second or stray upload behind unnoticed.

I expect the camera passes stuId on from its own intent, since cam1 sees it on the preview intent. Whether BasicPhotoActivity's retake intent carries it is exactly what the new assertion pins down.

The new test walks through three steps cam1 already spells out inline. It builds the detail with the stuId extra, runs setup and drains the looper. It writes the same fixed PNG bytes into the cache directory. It spins idle() plus Thread.sleep(50) up to 100 times until the preview isFinishing. Copying all of that a second time, the PNG literal included, would make the two flow tests drift apart. So I lift each step into a small private helper beside photo().

The first helper, openDetail(stuId), returns the ActivityController after idle(), because cam1 needs the controller for pause().resume(). The second, writeCapture(name), writes the bytes cam1 writes today, character for character, under the given name and returns the File. The third, awaitFinishing(activity), is the wait loop with the same limits: at most 100 rounds, 50 ms each, stopping as soon as the activity is finishing.

The comment that explains the 5 s limit moves onto awaitFinishing. The comment in cam1 then only says the helper waits for the threaded upload, so neither comment is false.

I also use openDetail in basicPhotoStates_unknownFile. It builds a detail twice, each time with the same buildActivity/setup/get and idle() pattern. Using the helper there keeps the three detail-opening sites identical in behaviour. Both spots call .get() on the returned controller and keep the detail local exactly as before. The comment about building a new detail because the old one loaded the earlier flag stays true, since openDetail still builds a fresh activity each call.

I considered a bigger helper that runs capture-to-preview, or the whole upload. But cam1 asserts the shutter toast between building the camera and the capture. The two tests also check the preview intent at slightly different moments. A helper that swallowed those steps would hide the assertions that make each test worth having. I keep the helpers to the three mechanical steps and leave every assertion in the test bodies.

Take the same starting store under both versions. Under the present lines, basicPhotoStates_unknownFile with picFlag 3 stops after retake with one assertion, the CameraVideoActivity class name, and no upload is made. Under the new lines, the retake test goes on. onTakePhotoFinish(retake.png, 0, 1, 1) must give a preview intent with stuId "s2001". The upload must end with the toast "上传成功", one entry in objects("uploads") with msgType 22, picFlag 3, and the text "已上传" after pause().resume(). cam1's observable steps are unchanged. It still writes "basic.png", waits at most 5 s, and asserts the same values in the same order.

There are a few edge cases. The new test writes "retake.png" rather than "basic.png" so the file name cannot blur with cam1's. Each test gets its own Robolectric application and cache directory anyway. The upload count of 1 assumes the Backend rule starts each test with no uploads stored. cam1 already reads get(0) as its own upload, which suggests this is probably so.

objects("uploads") is used with get(0) returning something with .get("msgType"). It is therefore probably a List of JsonObject, and size() is available on it. If that turned out otherwise the count assertion would need adjusting, but the msgType check mirrors cam1 exactly.

picFlag 3 before and after the retake means the flag check alone cannot prove that the submit happened. That is why the upload count, the toast and the preview finishing are asserted alongside it. If the submit were refused the way the unknown-file case shows, the preview would stay open, the toast would differ and the test would fail.

No new imports are needed. Activity, File, Files, Base64, Intent, ActivityController and ShadowToast are all imported already. writeCapture and awaitFinishing declare Exception or InterruptedException the way the existing tests declare throws Exception. No check anywhere is dropped or loosened. The one moved comment is rewritten to stay accurate in both places.

@@ -50,16 +50,42 @@
         return backend.store.find("children", "stuId", stuId).getAsJsonObject("basicPicInfo");
     }
 
+    /** Opens the child detail for stuId and drains the looper so its first load has run. */
+    private static ActivityController<ChildDetailActivity> openDetail(String stuId) {
+        ActivityController<ChildDetailActivity> controller = Robolectric.buildActivity(ChildDetailActivity.class,
+                new Intent().putExtra("stuId", stuId)).setup();
+        idle();
+        return controller;
+    }
+
+    /** Writes a small image into the cache directory, standing in for what the camera would capture. */
+    private static File writeCapture(String name) throws Exception {
+        File jpg = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(jpg.toPath(), Base64.getDecoder().decode(
+                "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg=="));
+        return jpg;
+    }
+
+    /**
+     * The upload runs on another thread, so the looper is drained and time given until the
+     * activity finishes. The limit is 100 × 50 ms = 5 s, and the caller's assertions fail if it
+     * never finishes.
+     */
+    private static void awaitFinishing(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            idle();
+            Thread.sleep(50);
+        }
+    }
+
     /** CAM1: 基础照片 from the child detail; the shutter without a camera (Robolectric) fails with a message; the photo
      * it would hand on is previewed, uploaded (msgType 22) and submitted; the detail then shows 已上传 */
     @Test
     public void cam1_basicPhotoTakenAndUploaded() throws Exception {
         backend.login();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        ActivityController<ChildDetailActivity> detailController = Robolectric.buildActivity(ChildDetailActivity.class,
-                new Intent().putExtra("stuId", "s2001")).setup();
+        ActivityController<ChildDetailActivity> detailController = openDetail("s2001");
         ChildDetailActivity detail = detailController.get();
-        idle();
         detail.findViewById(R.id.basic_photo_layout).performClick();
         idle();
         // The click only records the start. The camera activity then has to be built from the
@@ -72,9 +98,7 @@
         camera.findViewById(R.id.video_record).performClick();
         assertEquals("相机未就绪, 请稍后再试", ShadowToast.getTextOfLatestToast());
 
-        File jpg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "basic.png");
-        Files.write(jpg.toPath(), Base64.getDecoder().decode(
-                "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg=="));
+        File jpg = writeCapture("basic.png");
         // The camera callback is called as if a capture had just finished with this file. The
         // three numbers are passed on as they stand.
         camera.onTakePhotoFinish(jpg, 0, 1, 1);
@@ -83,13 +107,8 @@
         assertEquals("s2001", previewIntent.getStringExtra("stuId"));
         BasicPhotoPreviewActivity preview = Robolectric.buildActivity(BasicPhotoPreviewActivity.class, previewIntent).setup().get();
         preview.findViewById(R.id.upload_btn).performClick();
-        // The upload runs on another thread, so the looper is drained and time given until the
-        // preview finishes. The limit is 100 × 50 ms = 5 s, and the assertions below fail if it
-        // never finishes.
-        for (int i = 0; i < 100 && !preview.isFinishing(); i++) {
-            idle();
-            Thread.sleep(50);
-        }
+        // The upload runs on another thread; this waits until the preview finishes.
+        awaitFinishing(preview);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         // picFlag 3 is the uploaded state, which the detail shows as 已上传.
         assertEquals(3, photo("s2001").get("picFlag").getAsInt());
@@ -108,17 +127,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         // The flag is set before the detail is built, so its first load reads 1.
         photo("s2001").addProperty("picFlag", 1);
-        ChildDetailActivity detail = Robolectric.buildActivity(ChildDetailActivity.class,
-                new Intent().putExtra("stuId", "s2001")).setup().get();
-        idle();
+        ChildDetailActivity detail = openDetail("s2001").get();
         assertEquals("学生未同步", ((TextView) detail.findViewById(R.id.basic_photo_tv)).getText().toString());
         detail.findViewById(R.id.basic_photo_layout).performClick();
         assertEquals("学生数据同步中，暂不能上传", ShadowToast.getTextOfLatestToast());
 
         photo("s2001").addProperty("picFlag", 3);
         // A new detail is built because the old one had already loaded the earlier flag.
-        detail = Robolectric.buildActivity(ChildDetailActivity.class, new Intent().putExtra("stuId", "s2001")).setup().get();
-        idle();
+        detail = openDetail("s2001").get();
         detail.findViewById(R.id.basic_photo_layout).performClick();
         Intent uploaded = shadowOf(detail).getNextStartedActivity();
         Activity basic = Robolectric.buildActivity(BasicPhotoActivity.class, uploaded).setup().get();
@@ -138,4 +154,41 @@
         assertTrue(!preview.isFinishing());
         assertEquals(0, photo("s2001").get("picFlag").getAsInt());
     }
+
+    /** CAM2: with the photo already uploaded (picFlag 3), retake in BasicPhotoActivity leads through the camera and
+     * preview for the same child; the new photo is uploaded (msgType 22) and the detail still shows 已上传 */
+    @Test
+    public void cam2_retakeAfterUploadUploadsAgain() throws Exception {
+        backend.login();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // The flag is set before the detail is built, so the row opens BasicPhotoActivity.
+        photo("s2001").addProperty("picFlag", 3);
+        ActivityController<ChildDetailActivity> detailController = openDetail("s2001");
+        ChildDetailActivity detail = detailController.get();
+        detail.findViewById(R.id.basic_photo_layout).performClick();
+        Activity basic = Robolectric.buildActivity(BasicPhotoActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        basic.findViewById(R.id.retake_btn).performClick();
+        Intent cameraIntent = shadowOf(basic).getNextStartedActivity();
+        assertEquals(CameraVideoActivity.class.getName(), cameraIntent.getComponent().getClassName());
+        CameraVideoActivity camera = Robolectric.buildActivity(CameraVideoActivity.class, cameraIntent).setup().get();
+        idle();
+
+        // As in CAM1, the capture result is fed in directly because Robolectric has no camera.
+        camera.onTakePhotoFinish(writeCapture("retake.png"), 0, 1, 1);
+        idle();
+        Intent previewIntent = shadowOf(camera).getNextStartedActivity();
+        // The retake must stay with the child whose uploaded photo was opened.
+        assertEquals("s2001", previewIntent.getStringExtra("stuId"));
+        BasicPhotoPreviewActivity preview = Robolectric.buildActivity(BasicPhotoPreviewActivity.class, previewIntent).setup().get();
+        preview.findViewById(R.id.upload_btn).performClick();
+        awaitFinishing(preview);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one upload is recorded, and it is the retaken photo.
+        assertEquals(1, backend.store.objects("uploads").size());
+        assertEquals(22, backend.store.objects("uploads").get(0).get("msgType").getAsInt());
+        assertEquals(3, photo("s2001").get("picFlag").getAsInt());
+        detailController.pause().resume();
+        idle();
+        assertEquals("已上传", ((TextView) detail.findViewById(R.id.basic_photo_tv)).getText().toString());
+    }
 }
